Kit item dimensions carry height, length and width in one common unit, but a script that needs the volume, for example to pick a shipping box, must multiply them itself and handle unset values. Let the dimensions report their volume, unset when any dimension is unset.

The class comment says the type describes simple dimension attributes and that all of them are assumed to share one unit. That assumption is exactly what makes a product of the three meaningful, yet nothing here makes use of it. A script wanting the space an item takes has to read three values, check each for being unset and multiply them. The check is easy to forget, because a dimension can legitimately be absent: the width setter turns a null Decimal into a null BigDecimal and stores that.

I want a read-only getVolume that computes from the record on every call. Storing a volume beside the dimensions would need a matching field on the backing object and would go stale as soon as setWidth ran. For the same reason I add no setter, since a volume cannot be split back into three sides. I multiply the raw BigDecimal values from __impl() and wrap only the result, so the arithmetic is exact and no rounding rule has to be invented.

Take length 10, width 4 and height 2.5. Today setWidth stores the 4 and the script does the rest; with the new method the volume is 100.0, keeping the one decimal place that BigDecimal multiplication gives. If the width is then cleared with setWidth(null), the null check yields a null BigDecimal, which goes to the Decimal factory's wrap. I expect that to come out as unset, probably the way an unset single dimension does, but this still has to be checked. Returning zero instead would be wrong, because a real zero width already gives a zero volume and the two cases should stay distinct.

KitItemDetail hands this type out through getDimensions, so its callers gain the volume without any change there. A test should pin the product above, a null in each of the three positions, a zero dimension, and a fresh result after a setter call. The class comment should also state the unit of the volume, since it follows from the shared-unit assumption.

@@ -16,6 +16,7 @@
 
 /**
  * This type is used to describe simple dimension attributes for a product or variation. All dimensions are assumed to be of the same unit.
+ * The volume is derived from the dimensions and is therefore expressed in the cube of that unit.
  *
  * <p>Note: To obtain an instance of this class,
  *       use the {@link KitItemDetailDimensions#KitItemDetailDimensions() KitItemDetailDimensions#KitItemDetailDimensions()}
@@ -109,4 +110,19 @@
 		__impl().setWidth(dec);
 	}
 
+	/**
+	 * Calculates the volume from the current length, width and height. The result is not rounded.
+	 *
+	 * @return  The volume value. Unset if any of the length, width or height is unset.
+	 */
+	public Decimal getVolume() {
+		final BigDecimal length = __impl().getLength();
+		final BigDecimal width = __impl().getWidth();
+		final BigDecimal height = __impl().getHeight();
+		// A missing dimension leaves the volume unknown, which is not the same as a volume of zero.
+		final boolean incomplete = (length == null || width == null || height == null);
+		final BigDecimal dec = (incomplete ? null : length.multiply(width).multiply(height));
+		return factoryRef.get().__DecimalFactory().wrap(dec);
+	}
+
 }
